A page selection that reaches a basic-mode feed widget before its view is bound is lost, so the page never learns that it is on screen, although stored item params are replayed on binding. Binding a second view also abandons the earlier delegate without destroying it. Binding should leave one live delegate that is up to date: it gets its params, then any selection that arrived while nothing was bound. A selection must not be replayed after a stop or destroy, nor for a different item. A destroyed delegate should receive no further calls.

The widget owns one `BasicModeDelegate` in the `delegate` property, and every forward goes through a null-safe call. The comment on that property says it outright: lifecycle calls and events that arrive before `bindView` do nothing. For item params this is harmless, because `bindView` reads `"feed_basic_mode_item_params_data"` back from the data center and passes the value to the new delegate. A page selection has no such second chance.

Take a widget whose data center holds params A. `onPageSelected` runs while `delegate` is null, so `delegate?.onPageSelected()` evaluates to null and nothing is recorded. Then `bindView` creates the delegate, gives it the data center and binds A. The delegate now has its item but is never told that its page is selected, and it stays that way until another selection happens to arrive. What I want for this sequence is `bindItemParams(A)` followed by one `onPageSelected()`.

The second gap is in the same method. `bindView` assigns a fresh result of `createDelegate` to `delegate` without looking at the old value. If a view is bound twice, the first delegate is dropped without `onDestroy`, and the later widget `onDestroy` reaches only the second one. Whatever the first delegate holds is probably never cleaned up. Both gaps are about `bindView` not finishing the handover, so I treat them as one piece of work.

For the selection, the simplest idea is a boolean that is set when no delegate is there and read on binding. That is not enough, because the item can change in between. With a bare flag, a selection made for params A would be replayed to a delegate that has just been bound to params B. The selection therefore has to remember which item it was made for, so I store a small `PendingSelection` that holds the params found in the data center at that moment.

On binding, `appliesTo` compares the remembered params with the current ones. If A was stored at selection time and A is still stored, the selection is replayed. If B has replaced A, it is discarded. If nothing was stored at selection time, the selection applies to whatever params are current when the view is bound, since a selection may well come before the params of the same item. The cost is that if two different params arrive one after the other before binding, the second one gets the selection. I accept that, because nothing recorded with the selection can tell the two apart.

The comparison uses `==` and not identity. If `BasicModeItemParams` defines equality by content, an equal copy that is published again still counts as the same item; if it does not, `==` falls back to identity, and the worst outcome is a dropped selection, which is what happens today anyway. One thing still has to be checked: whether any publisher reuses and mutates a single params instance, because then A and B would look equal.

I also considered remembering every selection, including those already delivered, so that a rebound view would learn about it too. I decide against that. The widget is told when a page is selected, but I know of no matching signal for when it stops being selected, so a remembered selection could be long out of date by the time of a rebind. Only a selection that no delegate has received is kept, and it is consumed by the next binding whether or not it applies. A delegate that is already bound keeps receiving `onPageSelected` directly, with or without params.

A stop has to cancel a pending selection. For a bound delegate, selection followed by stop ends in the stopped state. If a late delegate received only the selection, it would end up active on a page that has already been stopped. Telling it neither gives the same final state, so `onStop` clears the pending value and still forwards to the delegate as before. `onDestroy` clears it as well, so that nothing from one life of the widget leaks into the next.

To release delegates I use one helper, `releaseDelegate`, which sets `delegate` to null and then calls `onDestroy` on the old object. Both `onDestroy` and `bindView` use it. Setting the property to null matters: if the widget's `onDestroy` kept the reference, a later `bindView` would destroy the same delegate a second time. In `onDestroy` the pending selection is cleared after the release, so a selection triggered during clean-up is not kept either.

This has an effect that a caller can notice. After `onDestroy`, a call to `onPageSelected` or `onStop` no longer reaches the destroyed delegate. Such a selection is recorded instead, and the next binding replays it if its params still match. I think that is right for a widget that is bound again, and for one that is not, the record is simply never read.

In `bindView` the order is deliberate. The old delegate is released before `createDelegate` runs, because both may work on the same view, and cleaning up afterwards could undo what the new one has just set up. The data center is still bound before the params, and the selection comes last, so the delegate knows its item when it is told that its page is selected. Binding A twice today gives delegate 1 no `onDestroy` at all; with this order, delegate 1 gets `onDestroy`, and then delegate 2 gets the data center and A.

Reading the stored params is now needed in two places, at selection time and at binding time, so the lookup with its cast moves into `currentItemParams`. The cast is the same as before, so a stored value of the wrong type still throws `ClassCastException` in `bindView`. It would now throw from an unbound `onPageSelected` too, which only brings forward a failure that the next binding would hit.

Subclasses should need no work. `BasicModeAvatarWidget` overrides `createDelegate` and `onDestroy`, and `BasicModeVideoBottomBarWidget` extends the same base; every signature they rely on stays as it is, and all the new state is private. If a subclass keeps its own reference to a delegate, it is worth checking that it tolerates that delegate being destroyed on a rebind. The private helpers carry no `PatchProxy` check of their own, because they are only reached from methods that already perform it.

Tests should use a recording delegate and check the order of calls. The main cases are: select with A stored and then bind, expecting data center, A, selection; select with A, replace it with B and bind, expecting B and no selection; select with nothing stored, store A and bind, expecting the selection. Select, stop and bind should give no selection. Binding twice should destroy the first delegate exactly once, before the second is created, and a widget `onDestroy` followed by another `bindView` must not destroy any delegate twice.

@@ -1,8 +1,9 @@
 /*
  * Connects a GenericWidget to a per-view delegate and forwards lifecycle calls and data-center
- * events to it. bindView builds the delegate through the subclass's createDelegate, gives it the
- * widget's dataCenter, then replays any item params already stored under
- * "feed_basic_mode_item_params_data". onCreate subscribes the widget to that key and to
+ * events to it. bindView destroys the delegate of an earlier binding, builds the new one through
+ * the subclass's createDelegate, gives it the widget's dataCenter, then replays any item params
+ * already stored under "feed_basic_mode_item_params_data" and a page selection that arrived while
+ * no delegate was bound. onCreate subscribes the widget to the item params key and to
  * "on_page_selected". onChanged casts each update to DataEvent, and handleEvent routes it to
  * dispatchItemParams or onPageSelected. Most methods first call PatchProxy and return early when
  * the result reports isSupported.
@@ -22,8 +23,10 @@
 /***
  * 子类会包含自己的Holder
  * 模拟MVVM数据流在Widget里进行监听，执行Holder中的方法
- * onPageSelected 执行当前Holder中的方法
- * onDestroy 执行当前Holder中的方法
+ * bindView 创建并绑定Holder，同时销毁上一次绑定的Holder
+ * onPageSelected 执行当前Holder中的方法，尚未绑定Holder时先记录，等绑定后补发
+ * onStop 执行当前Holder中的方法，并丢弃尚未补发的选中事件
+ * onDestroy 执行当前Holder中的方法，并解除对该Holder的引用
  * dispatchItemParams 执行当前Holder中的方法，将参数绑定到Holder
  * onCreate() 用于注册监听事件
  * handleEvent() 根据事件类型做不同的分发
@@ -40,10 +43,31 @@
     }
 
     /**
-     * Stays null until bindView runs, and every forward uses a null-safe call, so lifecycle calls
-     * and events that arrive before binding do nothing.
+     * Null until bindView runs and again after onDestroy. While it is null, onStop and item params
+     * have no receiver: bindView reads the params back from the data center, and a page selection
+     * is kept in pendingSelection.
      */
     private var delegate: BasicModeDelegate ?= null
+
+    /**
+     * The page selection that arrived while no delegate was bound, or null when there is none.
+     * bindView hands it to the next delegate; onStop and onDestroy drop it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Remembers which item params the data center held when the page was selected, so that a
+     * selection made for one item is not replayed to a delegate that shows another.
+     */
+    private class PendingSelection(private val itemParams: BasicModeItemParams?) {
+
+        /**
+         * A selection made before any item params were stored applies to whatever is current.
+         */
+        fun appliesTo(current: BasicModeItemParams?): Boolean {
+            return itemParams == null || itemParams == current
+        }
+    }
 
     /**
      * 当前页被选中时触发的操作
@@ -52,7 +76,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 1311).isSupported) {
             return
         }
-        delegate?.onPageSelected()
+        val target = delegate
+        if (target == null) {
+            // The stored params are recorded with the selection, so that bindView can tell whether
+            // it still belongs to the item on display.
+            pendingSelection = PendingSelection(currentItemParams())
+            return
+        }
+        target.onPageSelected()
     }
 
     /**
@@ -63,7 +94,9 @@
             return
         }
         super.onDestroy()
-        delegate?.onDestroy()
+        releaseDelegate()
+        // Cleared last, so a selection triggered during the clean-up is dropped as well.
+        pendingSelection = null
     }
 
     /**
@@ -74,6 +107,9 @@
             return
         }
         super.onStop()
+        // Selecting and then stopping leaves a page stopped, so a delegate bound later must not be
+        // told about a selection that this stop has already ended.
+        pendingSelection = null
         delegate?.onStop()
     }
 
@@ -143,18 +179,53 @@
 
     /**
      * 绑定View时创建Holder，并绑定DataCenter和已有的参数
+     * 重复绑定时先销毁旧的Holder，最后补发绑定前收到的选中事件
      */
     override fun bindView(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, patchRedirect, false, 1314).isSupported) {
             return
         }
         super.bindView(view)
+        // Released before the new delegate is created, because both may work on the same view and a
+        // later clean-up could undo what the new delegate has set up.
+        releaseDelegate()
         // The delegate gets the data center before any params are bound to it.
         delegate = createDelegate(view)?.apply {
             bindDataCenter(this@AbsBasicModeFeedWidget.dataCenter)
         }
-        (dataCenter?.get("feed_basic_mode_item_params_data") as BasicModeItemParams?)?.let {
+        val itemParams = currentItemParams()
+        itemParams?.let {
             delegate?.bindItemParams(it)
         }
+        // The selection comes last, so the delegate already knows its item when it is selected.
+        replayPendingSelection(itemParams)
+    }
+
+    /**
+     * The item params stored in the data center, or null when none have been stored yet.
+     */
+    private fun currentItemParams(): BasicModeItemParams? {
+        return dataCenter?.get("feed_basic_mode_item_params_data") as BasicModeItemParams?
+    }
+
+    /**
+     * Forwards the pending selection to the current delegate if it was made for itemParams. The
+     * selection is used up either way, so no later binding sees it again.
+     */
+    private fun replayPendingSelection(itemParams: BasicModeItemParams?) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.appliesTo(itemParams)) {
+            delegate?.onPageSelected()
+        }
+    }
+
+    /**
+     * Destroys the current delegate, if any, and forgets it so that it is destroyed only once.
+     */
+    private fun releaseDelegate() {
+        val released = delegate ?: return
+        delegate = null
+        released.onDestroy()
     }
 }
